On the training profile screens, the remote copy that the save checks compare against drifts from the real state. A second load overwrites a frequency, set of days or studio the user has chosen but not saved. After a successful save the checks still treat the saved value as unsaved. A member who has never set training days cannot save any, and a failed reload blocks saving days.

Unsaved choices should survive a reload, saved values should count as unchanged, and first-time days should be savable. Studios should be matched by their id, so the right one stays selected.

The view model keeps a remote copy and an editable copy of the frequency, the days and the studio, and each save check compares the two. That only works if both copies move at the right moments. At present the remote copy moves only when something is loaded, and a load that brings a value always pushes it into the editable copy as well. Both halves of that cause trouble.

The first half shows when a load runs twice. The days load assigns savedDays and then posts the same list to selectedDays. The frequency load stores remoteFrequency and calls setTrainingFrequency with the loaded number. The studio load marks the remote studio in the freshly fetched list. None of them asks whether the user has already picked something else. The fragments start these loads, probably on every view creation, and the studio load is also started from the layout binding, so a second run on a living view model is an ordinary event.

Take the days as an example. The server holds [MON], and the user adds TUE, so selectedDays holds [TUE, MON] and the save check is true. If the load runs again and returns [MON], the present code posts [MON], and the user's choice is gone without a word. Under the new code unsavedDays() returns [TUE, MON], savedDays is posted as [MON], the selection is posted as [TUE, MON], and the check stays true.

The second half shows after a write. setTrainingAttributesAsync only posts trainingAttributesUpdated on success, and for days it also refreshes the reminder. With a loaded frequency of 3 and a saved frequency of 4, remoteFrequency is still 3, so the check still says there is something to save. I move the written values into the remote copies on success, so 4 is compared with 4 and the check is false. This has to happen before trainingAttributesUpdated is posted, because an observer of that signal should already read correct checks.

Keeping choices across a reload makes this second part necessary and not merely tidy. If the remote copy stayed at 3 after saving 4, a later load would see 4 as an unsaved choice and protect it even when the server had since moved to 5. The definition of unsaved is only as good as the copy it compares with.

I define unsaved by comparing values and do not set a flag on each tap. A flag would need clearing when the user returns to the original value, and it would be raised whenever the fragment calls setTrainingFrequency, even if the number is the one already loaded. Comparing values handles both cases for free. It needs one distinction, though: remoteFrequency starts at 0 today, which cannot be told apart from a loaded 0. I make it nullable, and unsavedFrequency() returns null until a remote value is known. The first successful load therefore fills the screen exactly as it does now. The save check itself keeps its result, since a frequency accepted by isGreaterZero presumably differs from 0 just as it differs from null.

The days need more care, because savedDays is a plain field and trainingDaysSaveEnabled is mapped from selectedDays alone. Once a load or a save can change the remote copy without changing the selection, the result must be recomputed from either side. I turn savedDays into LiveData and build trainingDaysSaveEnabled as a MediatorLiveData over both. The alternative is to post the unchanged selection again only to trigger the mapping, and that hides the dependency where the next reader will miss it. The public type remains LiveData<Boolean>.

There is also a dead end in the days load. The existing comment says that a failed load leaves savedDays null and that this keeps saving disabled. A member who has never set any days gets no value either, so that person can pick days but never save them. For MemberAttributeNotSet the remote copy is known, and it is empty. I post an empty list to savedDays and leave the selection alone. Selecting [TUE] then compares against [] and enables saving, where today it compares against null and does not.

A genuine failure is a different matter. If the first load fails, savedDays stays null and saving remains disabled, which is the cautious behaviour already there. If a later load fails, the present code resets savedDays to null, so the next change of selection finds saving disabled although the earlier value was known. I leave the previous copy in place in that case.

An emptied selection is worth a separate thought. It cannot be saved, because the check requires at least one day, but it is still a choice the user is in the middle of making. For that reason unsavedDays() returns an empty list when the saved days are not empty, and hasSavableDays() adds the non-empty condition on top. A reload in that moment leaves the selection empty and the save check false.

For the studio, setSelectedStudio copies only items that are selected or equal to the given studio by ==. A kept choice comes from an older list, and the fresh item need not be equal to it in every field. I therefore pass a studioId and match on it alone. This also selects the member's own studio when its data differs from the list entry in some other field, whereas today it is left unselected. If the chosen studio has disappeared from the new list, the choice falls back to the member's studio. If that could not be loaded, the last known remote studio is used, which agrees with what remoteStudioData still holds.

The order of the two studio posts matters as well. The list is currently posted first, so on the first load an observer of studioListData that reads isSaveButtonStudioEnabled finds a selection but an empty remoteStudioData, and the result is true for an untouched studio. Posting the remote studio first removes that moment. In every load I read the unsaved choice before any remote copy changes, because it has to be judged against the value it was made from.

Some limits remain. The editable values are still written with postValue, so a tap whose value has not been delivered yet can be missed by a load finishing at the same instant, as it can today. A frequency or a set of days picked before the first successful load is still replaced by the loaded value. For days that is deliberate, since a selection made without knowing the saved days could silently drop them.

Tests should pin down a reload with and without an unsaved choice for all three attributes, and a reload that returns exactly the chosen value. They should also cover the checks turning false after a successful save and staying true after a failed one, as well as first-time days and a failed reload of known days. For studios, I want a case where the chosen studio is missing from the new list, and one where the member's studio matches an entry only by id.

@@ -2,14 +2,16 @@
  * ViewModel for editing a member's training profile: the studio, goal, weekly frequency and
  * training days. The load methods fetch each value from MemberService and keep the remote copy
  * next to an editable copy, so the save checks turn true only when the user has changed something.
+ * A later load refreshes the remote copy but keeps an editable value with unsaved changes.
  * The adapter callbacks (toggleDay, onStudioSelected) change only the editable LiveData. Every
- * save goes through setTrainingAttributesAsync, which posts trainingAttributesUpdated on success.
+ * save goes through setTrainingAttributesAsync, which on success moves the written values into
+ * the remote copies and then posts trainingAttributesUpdated.
  */
 package de.cyvanex.membersapp.ui.profile.training.viewModels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import de.cyvanex.membersapp.data.local.models.TrainingDay
 import de.cyvanex.membersapp.data.managers.MemberService
 import de.cyvanex.membersapp.data.managers.RemoteConfigHandler
@@ -44,19 +46,24 @@
     SearchableStudioAdapter.Listener {
 
     //region Training Frequency
-    private var remoteFrequency: Int = 0
+    /** The last frequency loaded or saved, or null while no remote value is known. */
+    private var remoteFrequency: Int? = null
     //endregion
 
     //region Training Days
-    private var savedDays: List<TrainingDay>? = null
+    /**
+     * The last days loaded or saved, or null while the remote state is unknown. An empty list
+     * also stands for a member who has not set any days yet.
+     */
+    private val savedDays: MutableLiveData<List<TrainingDay>> = MutableLiveData()
     val selectedDays: MutableLiveData<List<TrainingDay>> = MutableLiveData()
     /**
-     * Recomputed only when selectedDays changes, because savedDays is a plain field. It is true
-     * only if the selection is non-empty, savedDays has loaded, and contentDeepEqualsImpl reports
-     * a difference.
-     */
-    val trainingDaysSaveEnabled: LiveData<Boolean> = selectedDays.map {
-        it?.isNotEmpty() == true && savedDays?.contentDeepEqualsImpl(it)?.not() == true
+     * Recomputed when either selectedDays or savedDays changes. It is true only if the selection
+     * is non-empty, savedDays is known, and contentDeepEqualsImpl reports a difference.
+     */
+    val trainingDaysSaveEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(selectedDays) { value = hasSavableDays() }
+        addSource(savedDays) { value = hasSavableDays() }
     }
     //endregion
 
@@ -72,10 +79,7 @@
      * remoteStudioData is still empty, any selection turns it true.
      */
     val isSaveButtonStudioEnabled: Boolean
-        get() {
-            val selectedStudioId = getCurrentSelectedStudioId() ?: return false
-            return remoteStudioData.value?.studioId != selectedStudioId
-        }
+        get() = unsavedStudioId() != null
     //endregion
 
     val frequencyData: MutableLiveData<Int> = MutableLiveData()
@@ -97,33 +101,36 @@
     }
 
     /**
-     * Only items that were selected, or that equal studio by ==, are copied and marked by
+     * Only items that were selected, or that have the given studioId, are copied and marked by
      * studioId; all others keep the same instance. The copies keep the current list's objects
-     * unmutated. Example: A(selected), B, C with studio B gives a copy of A unselected, a copy of
-     * B selected, and C unchanged. An item that shares studio's studioId but is not == to it and
-     * not already selected is left unselected.
+     * unmutated. Example: A(selected), B, C with the id of B gives a copy of A unselected, a copy
+     * of B selected, and C unchanged. Matching by id alone also finds a studio that was chosen in
+     * an earlier list. If no item has the id, nothing is selected.
      */
     private fun setSelectedStudio(
-        studio: StudioItem?,
+        studioId: String?,
         items: List<StudioItem>
     ): List<StudioItem> {
-        // if studio is null, there is no remote studio data available,
+        // if studioId is null, there is neither an unsaved choice nor a known remote studio,
         // hence return early with unmodified items
-        if (studio == null) return items
-
-        val mappedItems = items.mapTo(ArrayList(items.size)) {
-            val curItem =
-                if (it.isSelected || it == studio) {
-                    it.copy().apply { isSelected = it.studioId == studio.studioId }
-                } else it
-            curItem
-        }
-        return mappedItems
-    }
-
-    /**
-     * If the studio lookup fails, nothing is posted. If only the member's studio fails, the list
-     * is posted with no change to its selection.
+        if (studioId == null) return items
+
+        return items.mapTo(ArrayList(items.size)) {
+            val isMatch = it.studioId == studioId
+            if (it.isSelected || isMatch) {
+                it.copy().apply { isSelected = isMatch }
+            } else it
+        }
+    }
+
+    /** The id of the selected studio if it differs from the remote one, otherwise null. */
+    private fun unsavedStudioId(): String? =
+        getCurrentSelectedStudioId()?.takeIf { it != remoteStudioData.value?.studioId }
+
+    /**
+     * If the studio lookup fails, nothing is posted. An unsaved choice stays selected as long as
+     * the new list still contains it. Otherwise the member's studio is selected, or the last
+     * known one if the member's studio could not be loaded.
      */
     fun loadStudiosAsync() = asyncWithLoadingState {
         // load customer studios
@@ -134,14 +141,19 @@
         // load remote member studio data
         val remoteStudio =
             memberService.getStudio().getValueOrShowError()?.convert()
+        // read the unsaved choice before the remote studio it is compared with changes
+        val selectedId = unsavedStudioId()?.takeIf { id -> studios.any { it.studioId == id } }
+            ?: remoteStudio?.studioId
+            ?: remoteStudioData.value?.studioId
+        // set mapped remote studio data first, so that observers of the list
+        // already compare their selection with the loaded studio
+        remoteStudio?.let {
+            remoteStudioData.postValue(it)
+        }
         // set mapped selected studio in list
         studioListData.postValue(
-            setSelectedStudio(remoteStudio, studios)
+            setSelectedStudio(selectedId, studios)
         )
-        // set mapped remote studio data
-        remoteStudio?.let {
-            remoteStudioData.postValue(it)
-        }
     }
 
     /**
@@ -152,7 +164,7 @@
         val curItems = studioListData.value ?: return
         // only update and track if new studio is selected
         if (getCurrentSelectedStudioId() != studio.studioId) {
-            studioListData.postValue(setSelectedStudio(studio, curItems))
+            studioListData.postValue(setSelectedStudio(studio.studioId, curItems))
             studioTracker.studioChanged(studio.studioId)
         }
     }
@@ -201,11 +213,21 @@
     }
 
     /**
-     * remoteFrequency stays 0 until a load succeeds. Example: with a loaded value of 3, selecting
-     * 3 gives false and selecting 4 gives true, provided isGreaterZero accepts the value.
+     * remoteFrequency stays null until a load or save succeeds. Example: with a loaded value of 3,
+     * selecting 3 gives false and selecting 4 gives true, provided isGreaterZero accepts the
+     * value. Once 4 has been saved, it gives false for 4.
      */
     fun isSaveButtonFrequencyEnabled() = frequencyData.value.isGreaterZero()
             && frequencyData.value != remoteFrequency
+
+    /**
+     * The current frequency if it differs from the remote one, otherwise null. While no remote
+     * value is known, the current one may be the placeholder, so it does not count as unsaved.
+     */
+    private fun unsavedFrequency(): Int? {
+        val remote = remoteFrequency ?: return null
+        return frequencyData.value?.takeIf { it != remote }
+    }
 
     fun loadTrainingFrequencyAsync() = asyncWithLoadingState {
         val trainingFrequencyResult = memberService.getTrainingFrequency()
@@ -216,10 +238,12 @@
             }
         }
         trainingFrequencyResult.getOrNull()?.let {
+            // The unsaved choice is read before the remote value it is compared with changes.
+            val frequency = unsavedFrequency() ?: it
             // The remote value is stored before the frequency is posted, so the save check
             // compares against the loaded value.
             remoteFrequency = it
-            setTrainingFrequency(it)
+            setTrainingFrequency(frequency)
         }
     }
     //endregion
@@ -250,11 +274,30 @@
                 onError(it)
             }
         }
-        // A failed load leaves savedDays null, which keeps saving days disabled.
-        savedDays = result.getOrNull()
+        // Without any days set, the remote state is known to be empty, so that the first
+        // selection can be saved. Any other failure leaves savedDays as it was.
+        if (result.exceptionOrNull() is AppError.MemberAttributeNotSet) {
+            savedDays.postValue(emptyList())
+        }
         // Posting only on success keeps the user's current selection when loading fails.
-        savedDays?.let { selectedDays.postValue(it) }
-    }
+        result.getOrNull()?.let {
+            // The unsaved selection is read before the saved days it is compared with change.
+            val days = unsavedDays() ?: it
+            savedDays.postValue(it)
+            selectedDays.postValue(days)
+        }
+    }
+
+    /**
+     * The current selection if it differs from the saved days, otherwise null. It may be empty
+     * when the user has removed every day. While savedDays is unknown, nothing counts as unsaved.
+     */
+    private fun unsavedDays(): List<TrainingDay>? =
+        selectedDays.value?.takeIf {
+            savedDays.value?.contentDeepEqualsImpl(it)?.not() == true
+        }
+
+    private fun hasSavableDays(): Boolean = unsavedDays()?.isNotEmpty() == true
 
     fun submitTrainingDaysAsync() {
         val newSelectedDays = selectedDays.value ?: return
@@ -263,6 +306,29 @@
         setTrainingAttributesAsync(trainingDays = newSelectedDays)
     }
     //endregion
+
+    /**
+     * Takes over the values of a successful write as the new remote copies, so that the save
+     * checks turn false. Attributes that were not written are null and keep their remote copy.
+     */
+    private fun updateRemoteCopies(
+        trainingFrequency: Int?,
+        trainingDays: List<TrainingDay>?,
+        studioId: String?
+    ) {
+        trainingFrequency?.let {
+            remoteFrequency = it
+            // Posted again so that observers re-read the save check. A frequency that was
+            // changed during the write is kept.
+            setTrainingFrequency(unsavedFrequency() ?: it)
+        }
+        trainingDays?.let { savedDays.postValue(it) }
+        studioId?.let { id ->
+            studioListData.value
+                ?.firstOrNull { it.studioId == id }
+                ?.let { remoteStudioData.postValue(it) }
+        }
+    }
 
     fun setTrainingAttributesAsync(
         goal: TrainingGoal? = null,
@@ -275,6 +341,8 @@
         val result =
             memberService.setMemberAttributes(goal, trainingDays, trainingFrequency, studioId)
         if (result.isSuccess) {
+            // The remote copies come first, so observers of the update read correct save checks.
+            updateRemoteCopies(trainingFrequency, trainingDays, studioId)
             trainingAttributesUpdated.postValue(true)
 
             // update training reminder
